Clearing out additional-gathering settings from a storage area is slow. Settings can only be removed one row at a time, in both the counterparty list and the retail warehouse list, and each row asks its own confirmation question. An area with a dozen outdated settings means a dozen questions.

Let the user select several rows in either table and press the Delete key to remove them all after a single confirmation. Answering anything but yes must leave everything in place, and pressing Delete with nothing selected must do nothing. The existing per-row remove action should keep working as it does now.

Removal in this dialog is built around exactly one row. The table callback removeObject receives one object, checks its runtime type and hands it to removeAddGatheringCounterparty or removeAddGatheringRetailWarehouse. Each of those shows an AlertDialog with the confirm.deletesettings text, returns unless the answer is YES, then looks for the entry by id in the area's list and takes it out of both the list and the table. Nothing in that path accepts more than one row, so the number of questions always equals the number of rows.

The setup of the tables does not help either. init gives each table its metadata, width and cursor and then fills it, but it never sets a selection mode there. A JavaFX table allows one selected row by default, so a user probably cannot even mark a group of rows today. Two things are therefore needed: a way to select several rows, and a removal that takes all of them behind one question.

For the trigger I choose the Delete key. A button would need a change to the dialog's layout as well as a new translated caption, and this class can do the whole job without either. Delete on a selected row is what people expect from a list, and the confirmation is still there to catch a stray key press. On keyboards whose main erase key reports itself as backspace, that key does nothing here. I prefer that to treating a commonly hit key as a removal request.

I register the key handling with addEventHandler rather than setOnKeyPressed. The latter has a single slot, and the layout or ModelTable itself may already use it. An added handler coexists with whatever is there. I register it in init beside the cursor setup, once per table, together with SelectionMode.MULTIPLE, because the key is only half useful without multiple selection.

The removal methods themselves should take a list. The tempting shortcut is to loop over the selection and call the present single-row methods, but the question sits inside them, so three rows would still ask three times. Moving the question out into every caller would duplicate it and make it easy to forget. With a list parameter the question stays at the top of the method, is asked once, and guards everything below it. The per-row action then passes a list of one through Collections.singletonList and goes through the same code.

Take an area whose counterparty entries have the ids a1, a2 and a3, where the user wants a1 and a3 gone. Under the present code that is two remove actions and two confirmations. The first call finds a1 at index 0 and leaves a2 and a3; the second finds a3 at index 1 and leaves a2. With the new code the user selects both rows, presses Delete and answers YES once. The outer loop handles a1 and then a3, the inner search starts again from index 0 for each, and the list ends as a2 alone, as does the table. If the answer is NO, the method returns before either loop and all three stay.

The inner search has to restart for every row. Removing an entry shifts the later ones down by one, so indexes collected before the first removal would point at the wrong entries afterwards. Matching by id with a fresh scan avoids that, and the break after the first match stays, so each chosen row takes out at most one entry. The lists are settings edited by hand, so the repeated scan should not matter for speed.

The selection needs care as well. getSelectedItems returns a live list that follows the table, and taking a row out of the table changes the selection while the loop is still running. Iterating over it directly could skip rows or fail partway, leaving some settings removed and others not. Each key handler therefore copies the selection into a new ArrayList before it calls the removal, and the loop works on that fixed copy.

An empty selection must not raise a question about nothing. The handlers return quietly when the copied list is empty and do the same for any key other than DELETE. The event is consumed only when there is something to remove, so other keys, and Delete without a selection, continue to whatever else listens for them.

Multiple selection has one side effect to accept: a user can now hold several rows selected while doing something else in the table. The row remove action is unaffected, since removeObject works on the object it is given and not on the selection. I keep it that way on purpose; having it silently widen to all selected rows would surprise someone who aimed at one row. Opening the editor by mouse probably works from the table's single selected item, which with several rows marked is the most recently selected one, and that is worth a quick manual check.

The surrounding program should notice nothing. The dialog that hosts this controller calls setStorageArea, init and canBeClosed, and none of those changes its signature. The confirmation text is the same translated message for one row or many. Its wording should still be read once with several rows in mind, because it does not state how many will go.

A test should cover both tables, since their code is parallel but separate. Removing the first and last of three rows should leave just the middle one in the area's list and in the table, with one question asked. Answering NO should leave both at three. Delete with no selection should show no dialog, and another key with rows selected should change nothing. Finally, calling removeObject with one row while others are selected should remove only that row, which pins down that the old action did not widen.

@@ -29,6 +29,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -36,6 +39,9 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -93,6 +99,9 @@
         tblAddGatheringCounterparty.init(metaData, this);
         tblAddGatheringCounterparty.updateWidth(tblAddGatheringCounterparty.getWidth());
         tblAddGatheringCounterparty.setCursor(Cursor.DEFAULT);
+        // Several rows can be selected and removed together with the Delete key.
+        tblAddGatheringCounterparty.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tblAddGatheringCounterparty.addEventHandler(KeyEvent.KEY_PRESSED, this::handleAddGatheringCounterpartyTableKey);
         // The table holds the same objects as the area's list, so edits made through the table
         // change the area directly.
         tblAddGatheringCounterparty.getItems().addAll(area.getAddGatheringCounterparties());
@@ -102,6 +111,8 @@
         tblAddGatheringRetailWarehouse.init(metaData, this);
         tblAddGatheringRetailWarehouse.updateWidth(tblAddGatheringRetailWarehouse.getWidth());
         tblAddGatheringRetailWarehouse.setCursor(Cursor.DEFAULT);
+        tblAddGatheringRetailWarehouse.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tblAddGatheringRetailWarehouse.addEventHandler(KeyEvent.KEY_PRESSED, this::handleAddGatheringRetailWarehouseTableKey);
         tblAddGatheringRetailWarehouse.getItems().addAll(area.getAddGatheringRetailWarehouses());
         tblAddGatheringRetailWarehouse.refresh();
     }
@@ -256,44 +267,75 @@
     }
 
     /**
-     * Any answer other than YES leaves both lists unchanged.
-     */
-    private void removeAddGatheringCounterparty(Window window, AddGatheringCounterparty agc) {
+     * Asks once for all given rows. Any answer other than YES leaves both lists unchanged.
+     */
+    private void removeAddGatheringCounterparties(Window window, List<AddGatheringCounterparty> agcs) {
         AlertDialog dlg = new AlertDialog(window, Alert.AlertType.CONFIRMATION, Translation.translate("confirm.deletesettings"), ButtonType.YES, ButtonType.NO);
         dlg.showAndWait();
         if (!dlg.getResult().equals(ButtonType.YES)) {
             return;
         }
 
-        // Finds the entry by id and removes it from the area list and the table, stopping at the
-        // first match. If no id matches, neither list changes.
-        for (int i = 0; i < area.getAddGatheringCounterparties().size(); i++) {
-            if (area.getAddGatheringCounterparties().get(i).getId().equals(agc.getId())) {
-                area.getAddGatheringCounterparties().remove(i);
-                tblAddGatheringCounterparty.getItems().remove(agc);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same flow as counterparty removal: confirm first, then remove the first entry with a
-     * matching id from both the area list and the table.
-     */
-    private void removeAddGatheringRetailWarehouse(Window window, AddGatheringRetailWarehouse agrw) {
+        // Finds each entry by id and removes it from the area list and the table, stopping at the
+        // first match. If no id matches, neither list changes for that entry.
+        for (AddGatheringCounterparty agc : agcs) {
+            for (int i = 0; i < area.getAddGatheringCounterparties().size(); i++) {
+                if (area.getAddGatheringCounterparties().get(i).getId().equals(agc.getId())) {
+                    area.getAddGatheringCounterparties().remove(i);
+                    tblAddGatheringCounterparty.getItems().remove(agc);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete removes all selected rows. The selection is copied first, because the live list
+     * changes while rows are being removed.
+     */
+    private void handleAddGatheringCounterpartyTableKey(KeyEvent ev) {
+        if (ev.getCode() != KeyCode.DELETE) return;
+
+        List<AddGatheringCounterparty> selected = new ArrayList<>(tblAddGatheringCounterparty.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) return;
+
+        ev.consume();
+        removeAddGatheringCounterparties(stage, selected);
+    }
+
+    /**
+     * Same flow as counterparty removal: confirm once, then for each given row remove the first
+     * entry with a matching id from both the area list and the table.
+     */
+    private void removeAddGatheringRetailWarehouses(Window window, List<AddGatheringRetailWarehouse> agrws) {
         AlertDialog dlg = new AlertDialog(window, Alert.AlertType.CONFIRMATION, Translation.translate("confirm.deletesettings"), ButtonType.YES, ButtonType.NO);
         dlg.showAndWait();
         if (!dlg.getResult().equals(ButtonType.YES)) {
             return;
         }
 
-        for (int i = 0; i < area.getAddGatheringRetailWarehouses().size(); i++) {
-            if (area.getAddGatheringRetailWarehouses().get(i).getId().equals(agrw.getId())) {
-                area.getAddGatheringRetailWarehouses().remove(i);
-                tblAddGatheringRetailWarehouse.getItems().remove(agrw);
-                break;
-            }
-        }
+        for (AddGatheringRetailWarehouse agrw : agrws) {
+            for (int i = 0; i < area.getAddGatheringRetailWarehouses().size(); i++) {
+                if (area.getAddGatheringRetailWarehouses().get(i).getId().equals(agrw.getId())) {
+                    area.getAddGatheringRetailWarehouses().remove(i);
+                    tblAddGatheringRetailWarehouse.getItems().remove(agrw);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete key for the retail warehouse table, working on a copy of the selection as well.
+     */
+    private void handleAddGatheringRetailWarehouseTableKey(KeyEvent ev) {
+        if (ev.getCode() != KeyCode.DELETE) return;
+
+        List<AddGatheringRetailWarehouse> selected = new ArrayList<>(tblAddGatheringRetailWarehouse.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) return;
+
+        ev.consume();
+        removeAddGatheringRetailWarehouses(stage, selected);
     }
 
     /**
@@ -398,11 +440,11 @@
         }
 
         if (object instanceof AddGatheringCounterparty) {
-            removeAddGatheringCounterparty(stage, (AddGatheringCounterparty) object);
+            removeAddGatheringCounterparties(stage, Collections.singletonList((AddGatheringCounterparty) object));
         }
 
         if (object instanceof AddGatheringRetailWarehouse) {
-            removeAddGatheringRetailWarehouse(stage, (AddGatheringRetailWarehouse) object);
+            removeAddGatheringRetailWarehouses(stage, Collections.singletonList((AddGatheringRetailWarehouse) object));
         }
     }
 }
